Tapping several recommended videos in quick succession makes the screen do its heaviest work once per tap. Each tap sends a detail request, and every response that comes back rebuilds the uploader header, refills and remeasures the recommendation list, and restarts the player. This happens even when a later tap has already replaced that request. A late failure can also cover a newer load with the failure view. Only the response to the latest pick should be applied. Handing the player the video it is already playing should not start that video over.

Every pick from the recommendation list goes through play(String), which stores the id and calls loadDataMedia. That method builds a new ProtocolMediaDetailData with a fresh mCallBack, overwrites mPro and posts the request. Nothing cancels or marks the earlier request. If the user taps three items quickly, three requests are in flight and three onSuccess calls will eventually run.

Each onSuccess is expensive on the main thread. It clears and refills mListBean, starts an image load for the avatar and sets four text views, plus the label view when there are keywords. It calls notifyDataSetChanged and then CommonHelper.setListViewHeightBasedOnChildren, which probably measures every row to size the list. Finally it calls goPlay, which hands a video id to youkuPlayer.playVideo. With three taps, that is three full rebuilds, three remeasures of the list and three playback starts, and only the last one matters.

There is a second, related cause. The callback does not read from its own request; it reads mPro, which is always the request made last. So the first response to arrive, which may belong to the oldest tap, reads getMediaBean and getRecommendListBeans from the newest request object, probably before that object has data. The same stale callback's onFailure also calls showLoadFail, which can put the failure view over a newer request that is still loading.

I want to drop superseded responses as early as possible. The simplest way that fits the existing structure is a request number. loadDataMedia increments a counter and passes the new value into the mCallBack it creates, and the callback keeps it in a final field. onSuccess and onFailure both return immediately if their number is no longer the current one. When they do pass, mPro is the very object their request used, so reading getMediaBean from mPro becomes correct as well. I prefer this to giving the callback a reference to its protocol object. The callback is constructed as an argument to the protocol's constructor, so it cannot receive that reference without restructuring, and the number also cleanly covers failures. Cancelling the older request would be better still, but ProtocolBase offers no cancel that this file already uses, so I will not guess at one.

The second part is goPlay. Today it plays whenever both youkuPlayer and vid are set. I add a field that remembers the id last handed to the player. goPlay skips playVideo when vid equals that id, and records vid when it does play. This matters for onLoadingFail retries and for any path that delivers a response for the video already on screen: the player keeps going instead of reloading the stream. The existing readiness check stays in front of it, so the two-sided wait between the player and the detail response works as before.

That memo must not survive a new player. onInitializationSuccess assigns youkuPlayer and calls goPlay. I clear the remembered id just before that call, so a freshly initialised player always gets the current vid even if an earlier player was given the same one.

Take an example. The first load (request 1) has succeeded and video A is playing. The user taps B and then C, so requests 2 and 3 go out and the counter stands at 3. Suppose response 2 arrives first. Today it reads mPro, which is request 3, and may find no bean yet. It rebuilds everything and calls playVideo, and then response 3 rebuilds and plays again. With the change, response 2 sees 2 against 3 and returns without touching the UI. Response 3 passes, fills the screen from its own request, sets vid to C's id and plays C once. If response 2 had failed instead, today's code would show the failure view over C's pending load; now it is ignored.

Now consider the same id twice. C is playing and a response for C arrives again, as after a retry. vid equals the remembered id, so goPlay returns and playback continues. The ordinary cold start still works. If the detail arrives first, the player is null and goPlay returns before recording anything. When initialisation comes, the memo is cleared and C plays. If the player is ready first, goPlay returns on the null vid and plays on the first response.

Edge cases: the counter only ever grows within one activity, so int overflow is not a practical concern. onLoadingFail calls loadDataMedia, so a retry is simply the newest request and is applied normally. initData sends at most one request, which becomes number one. The comment on loadDataMedia currently says the callback reads results from whichever request was made last. That is still true, but it hides why it is now safe, so I rewrite it to explain the numbering. I add short comments at the new guards.

A test should pin down the following. With two overlapping requests, only the later response changes the user-name text and list contents, whatever order they arrive in. A stale failure does not show the failure view. playVideo is called once for a given id on one player and again after onInitializationSuccess delivers a new player.

@@ -59,6 +59,16 @@
 	 */
 	private String vid;
 	private ProtocolMediaDetailData mPro;
+	/**
+	 * Number of the latest detail request. Each callback keeps the number of the request that made
+	 * it, and a response whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Video id last handed to the player, so a response for the video already playing does not
+	 * start it over. Cleared whenever a new player is initialized.
+	 */
+	private String mPlayingVid;
 	private PluginSimplePlayer mPlayer;
 
 	private MediaDetailBean mediaDetailBean;
@@ -107,17 +117,30 @@
 	 * 获取媒体数据
 	 */
 	private void loadDataMedia(String id) {
-		// A new protocol object and callback are made per request, and mPro is overwritten. The
-		// callback then reads its results from whichever request was made last.
+		// A new protocol object and callback are made per request, and mPro is overwritten. Each
+		// callback carries its request's number, so only the response to the request made last
+		// is applied, and that response reads its results from its own request in mPro.
+		mRequestSeq++;
 		mPro = new ProtocolMediaDetailData(mContext, userId, "video", id,
-				new mCallBack());
+				new mCallBack(mRequestSeq));
 		mPro.postRequest();
 	}
 
 	private class mCallBack implements ProtocolBase.IProtocolListener {
+
+		private final int mSeq;
+
+		mCallBack(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		public void onSuccess(Object resultData) {
+			// A response to a request that a later pick has replaced is dropped, so quick picks
+			// rebuild the header, remeasure the list and start playback only once.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			// The recommendation list is cleared before refilling, so picking another video
 			// replaces the rows instead of appending to them.
 			mediaDetailBean = mPro.getMediaBean();
@@ -153,6 +176,11 @@
 
 		@Override
 		public void onFailure(int state, String errMsg) {
+			// A failure of a replaced request must not cover the newer request with the failure
+			// view.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			showLoadFail();
 		}
 	}
@@ -188,6 +216,8 @@
 				hideLoadingLayout();
 				addPlugins();
 				youkuPlayer = player;
+				// A new player has played nothing yet, so it always gets the current video.
+				mPlayingVid = null;
 				goPlay();
 			}
 
@@ -230,6 +260,12 @@
 		if (youkuPlayer == null || vid == null) {
 			return;
 		}
+		// The video already handed to this player keeps playing instead of being loaded again,
+		// for example after a retry that returns the same video.
+		if (vid.equals(mPlayingVid)) {
+			return;
+		}
+		mPlayingVid = vid;
 		youkuPlayer.playVideo(vid);
 	}
 
